When the semantics of this layer modifier are computed and the coordinator's S0 is false, the stored block runs against one static scope shared by every evaluation. If a second evaluation starts while a block is still running, it resets that same scope. The outer evaluation then reads a target and enabled flag that its own block did not produce. Nothing in the block's contract rules this out. Each evaluation should get exactly the values its own block wrote, and nested evaluations should leave the outer one's state untouched. Layout, placement and the coordinator path must behave as today.

Today l0 asks az7.i(this, 2) for a coordinator and then branches on coordinator.S0. When S0 is true it takes coordinator.O0 and coordinator.R0 directly. When S0 is false it takes the static az7.a. It creates that scope if absent and otherwise calls a() on it. It assigns y0 and w0 and runs the block between cd8.e and cd8.h, with cd8.h in a finally. Only after all that does it read t0 and u0 off the same object. Finally it calls bh5.f only if the flag is true.

The weak point is the gap between preparing the shared scope and reading t0 and u0 back. The whole user block runs inside that gap. The block is arbitrary code and l0 makes no attempt to keep it from computing semantics of another modifier of this kind. If it does, the inner l0 finds az7.a already present and calls cached.a() on it, which probably clears the outer block's writes. It then overwrites y0 and w0 and lets the inner block write its own t0 and u0. When control returns, the outer l0 reads those foreign values as its own.

Here is a concrete case. Node A's block sets t0 to some target X and u0 to true, and then indirectly causes node B's semantics to be computed with S0 false. B's block sets u0 to false. When A's block finishes, the present code reads u0 as false and returns early, so A's receiver is never given X. The same happens in the other direction: a nested block that enables itself can make A apply B's target. With the new lines A reads X and true, B reads its own false, and each receiver is treated according to its own block.

Several fixes come to mind. One is to drop the shared scope and always allocate a fresh a75. That is simplest, but it throws away the reuse the code plainly depends on, since it goes out of its way to call a() instead of allocating. The common case, with no nesting, should stay exactly as it is. So the outermost evaluation keeps using az7.a through the same create-or-reset sequence. Only an evaluation that starts while another is still inside its block gets its own new a75, and that one never touches az7.a. Another option is to save and restore t0 and u0 around the inner call. That would spread knowledge of a75's fields across the nesting point, and it would still lose y0 and w0, which the outer block may read after the inner one returns.

To tell whether an evaluation is nested, I keep a static int sharedScopeDepth on the class. It is incremented after cd8.e and decremented in the finally, ahead of cd8.h. It has the same lifetime and threading assumptions as the static az7.a it protects, so it adds no new constraint. A counter fits better than a boolean because nesting can go more than one level deep. Decrementing before cd8.h in the finally means that a throwing block, or a throwing cd8.h, cannot leave the depth raised. A raised depth would push every later evaluation onto fresh scopes for good. Incrementing after cd8.e means a failure inside cd8.e cannot leave the depth raised either.

The outer evaluation still has to read t0 and u0 before anything else can reuse the shared scope, so the values are captured right at the end of the block-running method into a small private holder, LayerSemantics, with a target and an enabled field. The coordinator branch builds the same holder from O0 and R0, so l0 itself shrinks to choosing a source, then the unchanged early return and the bh5.f call. This splits l0 into runBlock, which handles snapshot and scope, and a static acquireSharedScope. The latter keeps the existing create-or-reset sequence and the getClass() check word for word, apart from declaring cached final, together with its comment. The comment about cd8.e and cd8.h moves with the code it describes. The class header comment now says that a nested run gets its own scope, because otherwise its claim that the block always runs against a shared scope would be false.

Nothing outside l0 changes. The measure method still passes constraints through and reports the placeable's X and Y, and the placement lambda still receives the node itself. Elsewhere the program constructs the node with a Function1, reassigns block on an existing node, and reads block when placing with a layer. The field and the constructor stay exactly as they are, so those uses keep compiling and seeing the same value. The order of side effects in the non-nested path is also unchanged: reset or create the scope, assign y0 and w0, take the snapshot and its observer, cd8.e, the block, cd8.h, then read t0 and u0.

Some edge cases need care. A nested evaluation on the coordinator path never touches the depth at all, which is right because it uses no scope. A fresh a75 gets y0 and w0 like the shared one, so the block sees the same inputs whichever scope it has. If the outer block throws, the depth returns to zero and the next call goes back to the shared scope, which a() resets as before. Holding the results in an object costs one small allocation per call. I accept that because it keeps the values tied to the evaluation that produced them and not to whichever object happens to be shared.

A test should cover the nested case directly. Give A a block that sets a target and enables itself, and have it trigger B's l0 with a block that disables itself. Then check that A's receiver gets A's target and B's receiver is left alone. A second test should let a block throw and confirm that a following evaluation still uses az7.a rather than a fresh scope, which shows the depth was restored. A third should check that with S0 true the block is never invoked and O0 and R0 are used as before.

@@ -2,7 +2,8 @@
  * Measures the single child with the incoming constraints unchanged and reports a layout of
  * exactly the child's width and height, placing it through a SwitchLambda2 built from the
  * placeable and this node. For semantics (l0), it takes a target and an enabled flag from one of
- * two sources. If the coordinator's S0 is false, it runs the stored block against a shared scope.
+ * two sources. If the coordinator's S0 is false, it runs the stored block against a shared scope,
+ * or against a scope of its own when another block is still running on the shared one.
  * Otherwise it reuses the O0 and R0 values already held by the coordinator. The receiver is
  * changed only when the flag is true.
  */
@@ -12,6 +13,20 @@
 
 public final class BlockGraphicsLayerModifier extends fu3 implements z93, tg5 {
     public Function1 block;
+
+    // Number of block evaluations currently running; above zero the shared scope in az7.a is in
+    // use and must not be reset by a nested evaluation.
+    private static int sharedScopeDepth;
+
+    private static final class LayerSemantics {
+        final rm5 target;
+        final boolean enabled;
+
+        LayerSemantics(rm5 target, boolean enabled) {
+            this.target = target;
+            this.enabled = enabled;
+        }
+    }
 
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
@@ -39,51 +54,67 @@
     @Override
     public final void l0(dh5 receiver) {
         final x24 coordinator = az7.i(this, 2);
-        rm5 target;
-        boolean enabled;
         // When S0 is false the block is run again to produce fresh values; when it is true the
         // values already stored on the coordinator are used and the block is not run.
+        final LayerSemantics semantics;
         if (!coordinator.S0) {
-            // The scope in az7.a is a single static object: it is created when absent, otherwise
-            // a() is called on it before y0 and w0 are assigned and the block runs.
-            a75 cached = az7.a;
-            if (cached == null) {
-                az7.a = new a75();
-            } else {
-                cached.a();
-            }
-            final a75 scope = az7.a;
-            scope.getClass();
-            scope.y0 = coordinator.z0.D0;
-            scope.w0 = zo8.j(coordinator.Z);
-            final vs5 snapshot = cd8.c();
-            Function1 observer = null;
-            if (snapshot != null) {
-                observer = snapshot.e();
-            }
-            // The block runs between cd8.e and cd8.h; because cd8.h sits in the finally, the
-            // previous snapshot and observer are handed back even if the block throws.
-            final vs5 previous = cd8.e(snapshot);
-            try {
-                this.block.invoke(scope);
-            } finally {
-                cd8.h(snapshot, previous, observer);
-            }
-            target = scope.t0;
-            enabled = scope.u0;
+            semantics = this.runBlock(coordinator);
         } else {
-            target = coordinator.O0;
-            enabled = coordinator.R0;
+            semantics = new LayerSemantics(coordinator.O0, coordinator.R0);
         }
         // A disabled result returns before bh5.f, so the receiver is left unchanged.
-        if (!enabled) {
+        if (!semantics.enabled) {
             return;
         }
-        bh5.f(receiver, target);
+        bh5.f(receiver, semantics.target);
+    }
+
+    /*
+     * Runs the block against a prepared scope and captures t0 and u0 from it. The outermost
+     * evaluation uses the shared scope in az7.a; an evaluation that starts while another block is
+     * still running gets a new scope, so it cannot reset the values the outer block is writing.
+     */
+    private LayerSemantics runBlock(x24 coordinator) {
+        final boolean nested = sharedScopeDepth > 0;
+        final a75 scope = nested ? new a75() : acquireSharedScope();
+        scope.y0 = coordinator.z0.D0;
+        scope.w0 = zo8.j(coordinator.Z);
+        final vs5 snapshot = cd8.c();
+        Function1 observer = null;
+        if (snapshot != null) {
+            observer = snapshot.e();
+        }
+        // The block runs between cd8.e and cd8.h; because cd8.h sits in the finally, the
+        // previous snapshot and observer are handed back even if the block throws. The depth is
+        // restored first so a failure cannot leave the shared scope marked as in use.
+        final vs5 previous = cd8.e(snapshot);
+        sharedScopeDepth++;
+        try {
+            this.block.invoke(scope);
+        } finally {
+            sharedScopeDepth--;
+            cd8.h(snapshot, previous, observer);
+        }
+        // Read here, before any later evaluation can reset the shared scope.
+        return new LayerSemantics(scope.t0, scope.u0);
     }
 
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
+
+    private static a75 acquireSharedScope() {
+        // The scope in az7.a is a single static object: it is created when absent, otherwise
+        // a() is called on it before y0 and w0 are assigned and the block runs.
+        final a75 cached = az7.a;
+        if (cached == null) {
+            az7.a = new a75();
+        } else {
+            cached.a();
+        }
+        final a75 scope = az7.a;
+        scope.getClass();
+        return scope;
+    }
 }
